Saving groups and saving staff are two copies of the same routine: the same transaction, the same completion counter, the same write of the validity flag and the same callback. The two copies can drift apart, and the preference name and key are spelled out again in the reset. Building the department path also uses clumsy string concatenation. I want one shared save path and one place that sets the validity flag, with a simpler path builder. Counting, flag timing, callback order and the path text must stay exactly as they are today.

The two public batch methods, saveStructGroup and saveStructStaffs, differ only in the element type of the list they loop over. Both open an ActiveAndroid transaction, call save on each item, and mark the transaction successful. Both then increment the shared static done_times. When it reaches 2 they reset it, write "is_orgstrdata_valid" as true under "hrservice", and notify the callback if one is set. The finally block closes the transaction in both. The comments that explain why the increment follows setTransactionSuccessful, and why the callback runs before endTransaction, sit only in the group version. A reader of the staff version has to know they apply there too.

The duplication is more than cosmetic, because the counter is a contract between the two methods. Completion means "any two successful batches since the last reset". A fix or tweak applied to one copy and not the other, such as moving the increment or changing the flag write, would quietly break the pairing. The literal pair "hrservice" / "is_orgstrdata_valid" also appears a third time in clearAllData. That is one more place where a typo would make the reset and the completion write two different preferences.

I plan to move the shared body into one private generic method that takes a List<? extends Model>. The bean classes must be ActiveAndroid models already, since every query passes them to new Select().from(...) and the saves call item.save(). So Model is the natural common type, and it comes from a library this class already imports from. Both public methods keep their exact signatures and reduce to a single delegating call. OrgStrActivity passes its structList and listStaffs to them unchanged.

I considered a smaller step: pull out only the counter-and-callback tail into a helper and leave two copies of the transaction loop. That still duplicates the begin/try/finally shape. It also splits the explanatory comments from the code they describe. A single generic method keeps the whole sequence in one block: transaction, loop, success mark, count, flag, callback, end. The existing comments move with it and stay true.

For the preference I add two private constants for the name and the key, and a tiny private setter that takes the boolean. The shared save method calls it with true, and clearAllData calls it with false. The stored name and key keep exactly the same text, so saved preferences and any other reader of them are unaffected. That matters because the flag is probably read elsewhere to decide whether the local tree is usable. In clearAllData I also replace the direct done_times = 0 with the existing setDoneTimesZero. The effect is identical, and clearAllData now resets the counter through setDoneTimesZero.

Ordering inside the shared method must match today's lines exactly. The increment comes after setTransactionSuccessful. So if item.save() throws partway through a batch, the exception leaves through the finally and the batch is not counted. That holds in the new method because the statements stay in the same order inside the same try. The flag write and the callback still happen before endTransaction runs in finally. The reset to zero still happens before the flag write, so a callback that starts a new load sees a clean counter.

One edge case is worth keeping in mind. An empty list still opens and commits an empty transaction and still counts as a successful batch. Two empty saves therefore mark the data valid today, and they will afterwards too. I am not changing that, because the task is a refactor. Another edge case is a null callback, which stays guarded by the same null check. OrgStrActivity clears the callback with setCallback(null) in some paths, so the check matters.

The second simplification is in queryDepartmentByID. The do-while walks from the staff's group up through pId until it reaches "0", collecting names from leaf to root in part. After that the code starts from new String() and wraps the join in an if (part.size() > 0) guard. It appends part.get(i) + "/" for every index except 0, where it appends the name alone. The guard can never be false at that point, because the do-while always adds at least one name before it can leave the loop. The repeated += builds a fresh String each time.

I will build the result in a StringBuilder. I walk the same indices from part.size() - 1 down to 0, append each name, and append "/" only when i != 0. I drop the dead size guard and return toString(). The separator rule is the same condition as before, so the output is byte-for-byte identical. A null name still comes out as "null", because StringBuilder.append of a null String writes the same four characters that concatenation did. I leave the lookup loop itself alone. It still assumes every id in the chain exists, as its comment says, and guarding that would be a different task.

Here are two concrete cases. Group "Dev" has pId pointing at "Tech", and "Tech" has pId "0". The loop yields part = [Dev, Tech]. Today the join appends "Tech/" at i = 1 and "Dev" at i = 0, giving "Tech/Dev". The new loop appends "Tech", then "/" because 1 != 0, then "Dev", and returns "Tech/Dev". Now take a top-level group such as the one the tests query with "3", expecting "人力资源部". Its pId is "0", so part holds one name. The old code appends it with no slash because i == 0. The new code appends the name and skips the separator for the same reason. The result is that single name in both versions.

For the saves, take a fresh state with done_times at 0. Call saveStructStaffs first, then saveStructGroup. The first call leaves the counter at 1 without touching the flag. The second brings it to 2, resets it to 0, writes true and calls completedDB once, before its transaction ends. Today's code does the same, only spread across two method bodies. Calling saveStructGroup twice in a row also completes the pair, in both versions.

Tests should pin down this behaviour. Two successful batches in either order flip the flag and fire the callback exactly once. A single batch does not. clearAllData writes false, empties both tables and resets the counter, so a leftover single save plus one new save after the clear does not complete. A batch whose item save throws leaves the counter unchanged. queryDepartmentByID should keep returning the single name for a root group and the "parent/child" form for nested groups. The existing test expectations for queryStaffByID, queryStructStaff and queryStaffByName are untouched, because those methods stay as they are.

@@ -9,6 +9,7 @@
 package com.quavenix.hrservice.utils.db;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.socks.library.KLog;
@@ -35,6 +36,13 @@
      */
     private static DataBaseHandlerCallback callback;
 
+    private static final String SP_NAME = "hrservice";
+    private static final String KEY_ORGSTR_VALID = "is_orgstrdata_valid";
+
+    private static void setOrgStrDataValid(boolean valid) {
+        SPUtils.setValue(SP_NAME, KEY_ORGSTR_VALID, valid);
+    }
+
 
     public static void setCallback(DataBaseHandlerCallback callback) {
         OrgStrDBManager.callback = callback;
@@ -51,9 +59,21 @@
     }
 
     public static void saveStructGroup(List<BeanStructGroup> groupList) {
+        saveBatch(groupList);
+    }
+
+    public static void saveStructStaffs(List<BeanStructStaff> staffList) {
+        saveBatch(staffList);
+    }
+
+    /**
+     * Saves one batch in a single transaction and counts it towards the pair of batches that
+     * marks the organisation data as complete.
+     */
+    private static void saveBatch(List<? extends Model> items) {
         ActiveAndroid.beginTransaction();
         try {
-            for (BeanStructGroup item : groupList) {
+            for (Model item : items) {
                 item.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -62,7 +82,7 @@
             done_times++;
             if (done_times == 2) {
                 done_times = 0;
-                SPUtils.setValue("hrservice", "is_orgstrdata_valid", true);
+                setOrgStrDataValid(true);
                 // The flag is written and the callback runs before endTransaction in the finally
                 // block closes the transaction.
                 if (callback != null) {
@@ -74,26 +94,6 @@
         }
     }
 
-    public static void saveStructStaffs(List<BeanStructStaff> staffList) {
-        ActiveAndroid.beginTransaction();
-        try {
-            for (BeanStructStaff item : staffList) {
-                item.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-            done_times++;
-            if (done_times == 2) {
-                done_times = 0;
-                SPUtils.setValue("hrservice", "is_orgstrdata_valid", true);
-                if (callback != null) {
-                    callback.completedDB();
-                }
-            }
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
     /**
      * 根据fpId查询子组
      *
@@ -179,7 +179,7 @@
         // names from leaf to root, then joins them root first with "/". For example, group "Dev"
         // under "Tech" whose pId is "0" gives part [Dev, Tech] and returns "Tech/Dev". Every id in
         // the chain must exist in the table.
-        String deparment = new String();
+        StringBuilder deparment = new StringBuilder();
         List<String> part = new ArrayList<>();
         BeanStructGroup beanStructGroup = null;
 
@@ -192,16 +192,13 @@
             staff_fpid = beanStructGroup.pId;
         } while (!staff_fpid.equals("0"));
 
-        if (part.size() > 0) {
-            for (int i = part.size() - 1; i >= 0; i--) {
-                if (i != 0) {
-                    deparment += part.get(i) + "/";
-                } else {
-                    deparment += part.get(i);
-                }
+        for (int i = part.size() - 1; i >= 0; i--) {
+            deparment.append(part.get(i));
+            if (i != 0) {
+                deparment.append("/");
             }
         }
-        return deparment;
+        return deparment.toString();
     }
 
     /**
@@ -209,8 +206,8 @@
      * pair.
      */
     public static void clearAllData(IclearAllData clearAllData) {
-        done_times = 0;
-        SPUtils.setValue("hrservice", "is_orgstrdata_valid", false);
+        setDoneTimesZero();
+        setOrgStrDataValid(false);
         new Delete().from(BeanStructGroup.class).execute();
         new Delete().from(BeanStructStaff.class).execute();
         clearAllData.onClear();
